The query field, the nearby panel and the tip panel above it lose track of each other. Which panel shows is never set when the view starts and is not kept when the activity is recreated, so a typed query can come back above the nearby list. Back cannot step from the tips to the nearby list. A clear callback set from outside silently turns off the switching. The view should always show exactly one panel, keep it across recreation, let back return from tips to nearby (the activity calls it as onBackPressed), and run outside callbacks alongside the switching.

Right now the two panels are switched only by the callback that initView installs on et_query. Its clear hook calls showNear and its onTouchDown hook calls showSearch. Each of those methods sets both visibilities, so after either call exactly one panel is visible. Before the first touch or clear, though, nothing has been called. What the user sees is whatever the inflated layout says. That layout probably starts with the nearby panel up and the tips gone, but the class itself never states this.

The view also keeps no record of which panel is showing. The only place that knowledge lives is the visibility of two child views. There are no onSaveInstanceState or onRestoreInstanceState overrides, so when the activity is recreated, for example on rotation, the panels go back to the inflated defaults. The query field, being an edit text, probably restores its own text. Take a user who has typed "coffee" and is looking at the tips when the device is rotated. Today the text comes back, the nearby list is probably visible again, and the tips are gone. The field and the panel below it now disagree until the user touches the field again.

The third weakness is setClearCallback. It hands the caller's callback straight to et_query.setCallback, which replaces the one initView installed. Any caller that uses it to learn about clears or touches silently disables the panel switching. Say a caller passes a callback that only logs, and then the user touches the field. Today that callback's onTouchDown runs and showSearch is never called, so the tips never appear. Passing null is worse, because it leaves no callback on the field at all.

Back navigation has no hook either. Once the tips are showing, the only way back to the nearby list is the clear button inside the field. An activity that wants the back key to step from tips to nearby before closing has nothing to ask.

I want the panel choice to be real state owned by this view. I add a small mode field with two private int constants, MODE_NEAR and MODE_SEARCH. A private applyMode sets the field and both visibilities together. showNear and showSearch keep their public signatures and just call applyMode with their mode. The existing comment about both panels being set together moves into applyMode and now also says the field names the visible panel. isShowingSearch exposes the state read-only. It is cheap, and an activity deciding how to handle back or a menu may want it.

I considered reading the state back from rl_publish_nearby.getVisibility() instead of keeping a field. That would tie saving and restoring to child views whose own restore order I do not control. It would also make the meaning depend on a third value, INVISIBLE, that this class never uses. A plain int is simpler and cannot drift, because applyMode is the only writer.

For the start state, initView now ends with showNear(), after the edit and cancel listeners are in place. I pick nearby because the existing comment on initEditListener says nearby becomes visible after clearing, which treats it as the resting state. The constructor runs before any saved state is restored, so a later restore can still override this. The cost is small: if the inflated layout already starts on nearby, nothing visible changes. If it had both panels visible, the view now shows only nearby from the start. That is a change a caller could notice, and it is what the rest of the class assumes.

Persistence uses the usual View.BaseSavedState pattern: a static nested SavedState that carries the mode int, writes it after the super state, and has a CREATOR. onSaveInstanceState wraps super's state. onRestoreInstanceState falls back to plain super handling if it is given something that is not our SavedState, so an unexpected parcel gets the same handling View itself gives it. Otherwise it unwraps and applies the mode. I map any restored value other than MODE_SEARCH to MODE_NEAR, so a strange number can never leave both panels hidden.

One caveat is that a view's state is saved only if the view has an id. The activity's layout probably gives this view one, but that still has to be checked. Without an id, restore simply falls back to the constructor's nearby state, which is no worse than today. In the rotation example, the mode is 1 (MODE_SEARCH) when the state is saved. After recreation the constructor shows nearby, then restore applies MODE_SEARCH, so the tips come back under "coffee". The tip panel's own contents are its business; this view only guarantees which panel is shown.

For back, I add a public onBackPressed that returns a boolean. When the tips are showing it calls showNear and returns true. When nearby is already showing it returns false, so the activity can go on with its normal back handling, usually calling cancel or finishing. It deliberately does not clear the query. Doing that would mean assuming the field has a text setter, and leaving the text lets the user touch the field and go straight back to the tips. The method name matches the activity convention so the call site in an activity reads naturally. The task names it because the activity has to call it.

For setClearCallback, the view now keeps the callback in a field, extraClearCallback, and never passes it to et_query. The internal callback calls showNear or showSearch first and then forwards clear or onTouchDown to the extra callback if one is set. In the logging example, touching the field now calls showSearch and then the caller's onTouchDown, so the tips appear and the caller still hears about it. Passing null now just removes the extra callback and leaves the switching intact. Both of these are behaviour changes for anyone calling setClearCallback, and the task says so. When et_query is missing, the stored callback never fires. That matches today, where the method did nothing in that case. The comment in initEditListener about the no-field case stays true.

Nothing changes for the activity's use of setListener or for the cancel and item-click paths. Those lines are untouched, and the null checks on listener and tip stay as they are. The class header comment needs updating, because it currently describes the switching as only touch and clear. It should also mention the start state, persistence, back stepping and the chained callback. The imports need android.os.Parcel and android.os.Parcelable for the saved state.

A test should pin down several things. Right after construction the nearby panel is VISIBLE, the tips are GONE, and isShowingSearch is false. After the touch hook fires, those flip. onBackPressed returns true exactly once from the tips and false from nearby. A callback set with setClearCallback receives both hooks while the panels still switch. Finally, a save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState with the tips showing brings the tips back, and restoring a foreign BaseSavedState leaves the view on nearby without throwing.

@@ -3,12 +3,17 @@
  * query field, and forwards picks and cancels to a PublishSearchListener. Inflation happens in the
  * three-argument constructor, which then runs initView. initView registers this view as the
  * LocationChooseListener of both panels and hands the query field to the tip panel for auto
- * search. Touching the field shows the tips and clearing it shows the nearby panel again. The
- * outer listener arrives later through setListener; until then, clicks and cancel are dropped.
+ * search, then starts on the nearby panel. Touching the field shows the tips and clearing it shows
+ * the nearby panel again; onBackPressed also steps from the tips back to nearby. Which panel is
+ * showing is kept in the view's saved state, so it survives recreation. A callback passed to
+ * setClearCallback runs after this switching instead of replacing it. The outer listener arrives
+ * later through setListener; until then, clicks and cancel are dropped.
  */
 package com.dalratia.client.android.ui.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,15 @@
     //监听
     private PublishSearchListener listener;
 
+    private static final int MODE_NEAR = 0;
+    private static final int MODE_SEARCH = 1;
+
+    //当前显示的面板
+    private int mode = MODE_NEAR;
+
+    //外部设置的回调，在面板切换之后调用
+    private EditTextWithDel.ClearCallback extraClearCallback;
+
 
     /*
     常用回调
@@ -82,6 +96,7 @@
         publishSearchLayoutTip.initAutoSearchTip(et_query);
         initEditListener();
         initCancelListener();
+        showNear();
 
     }
 
@@ -101,12 +116,18 @@
                 @Override
                 public void clear() {
                     showNear();
+                    if (extraClearCallback != null) {
+                        extraClearCallback.clear();
+                    }
                 }
 
 
                 @Override
                 public void onTouchDown() {
                     showSearch();
+                    if (extraClearCallback != null) {
+                        extraClearCallback.onTouchDown();
+                    }
                 }
             });
 
@@ -116,18 +137,37 @@
 
     //显示附近
     public void showNear() {
-        // Both panels are set together, so after showNear or showSearch exactly one of the two is
-        // visible.
-        rl_publish_nearby.setVisibility(VISIBLE);
-        publishSearchLayoutTip.setVisibility(GONE);
-
+        applyMode(MODE_NEAR);
     }
 
     //显示搜索出的数据
     public void showSearch() {
-        rl_publish_nearby.setVisibility(GONE);
-        publishSearchLayoutTip.setVisibility(VISIBLE);
-
+        applyMode(MODE_SEARCH);
+    }
+
+    public boolean isShowingSearch() {
+        return mode == MODE_SEARCH;
+    }
+
+    private void applyMode(int newMode) {
+        // Both panels are set together, so after showNear or showSearch exactly one of the two is
+        // visible, and mode always names the visible one.
+        mode = newMode;
+        boolean search = newMode == MODE_SEARCH;
+        rl_publish_nearby.setVisibility(search ? GONE : VISIBLE);
+        publishSearchLayoutTip.setVisibility(search ? VISIBLE : GONE);
+    }
+
+    /**
+     * Steps back from the tip panel to the nearby panel. Returns true when it did so, so an
+     * activity can leave its own back handling for the case where nearby is already showing.
+     */
+    public boolean onBackPressed() {
+        if (mode == MODE_SEARCH) {
+            showNear();
+            return true;
+        }
+        return false;
     }
 
     //取消
@@ -139,9 +179,8 @@
 
 
     public void setClearCallback(EditTextWithDel.ClearCallback clearCallback) {
-        if (et_query != null) {
-            et_query.setCallback(clearCallback);
-        }
+        // The panel switching stays in place; the given callback runs after it.
+        this.extraClearCallback = clearCallback;
     }
 
 
@@ -153,4 +192,53 @@
             listener.onItemClick(tip);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyMode(savedState.mode == MODE_SEARCH ? MODE_SEARCH : MODE_NEAR);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
